ClockBoard writes every zone's pin pattern out by hand, once for a flipped board and once for an unflipped one. That makes eight literal lists, and nothing says how the two sets relate. The XOR that combines pins is also written separately for quadrant moves and for moves with an axis list. A wrong flag in one list would look as plausible as a right one. Please rework the pin handling so that the relation between the two sets is stated once and the combining rule exists once. Every move must leave exactly the same pins as today.

The pin logic has two halves. `pillarsFor` maps a zone to four flags and chooses between two lists by `flipped`. `applyAlgorithm` then uses those flags in three ways: a `Quadrant` XORs them into the current pins, a move with a single axis replaces the pins with them, and a move with an axis list XORs the patterns of all its axes together. The results look deliberate and consistent, so I want to keep every one of them and change only how they are expressed.

The weak point is the eight literals. The flipped set is easy to read, because each zone raises one pin, and the pin's position is the zone's position. The unflipped set raises three pins per zone, and the lowered pin is not the zone's own. For ZoneOne the false flag is at index 1, for ZoneTwo at index 0, for ZoneThree at index 3 and for ZoneFour at index 2. Nothing in the code explains that order, so a reader has to take it on trust, and a swapped flag would be hard to spot.

There is a rule behind it. If I take the flipped pattern, swap index 0 with 1 and index 2 with 3, and negate every flag, I get the unflipped pattern for all four zones. This also makes sense physically: seen from the other side of the clock, left and right trade places, and a raised pin is a lowered one. So the unflipped list is the same single raised pin, described from the opposite side. That is my reading of the numbers, but the arithmetic holds for every literal whatever the interpretation.

I therefore let `pillarsFor` name only the index of the pin each zone owns, and give the rest to `zonePins`. It builds a list with that one pin raised, and returns it directly when `flipped` is true. Otherwise it passes the list through `fromOtherSide`, which reads each flag from the partner index and negates it. The partner index is `pin xor 1`, which turns 0 into 1, 1 into 0, 2 into 3 and 3 into 2.

ZoneThree on an unflipped board is a good check. Today the literal is [true, true, true, false]. Under the new lines the raised list is [false, false, true, false]. Index 0 reads index 1 and negates false to true, index 1 reads index 0 and also gives true, index 2 reads index 3 and gives true, and index 3 reads index 2 and negates true to false. The result is the same list. On a flipped board the raised list is returned as it stands, which is what the present literal says too.

The second repetition is the XOR. The `Quadrant` branch zips two lists and maps the pairs, and the axis list branch does the same inside a `forEach` that reassigns a local variable. I put that into one infix helper, `xorPins`, and the axis list becomes a fold that starts from clear pins. For unflipped ZoneOne and ZoneTwo the present loop goes from all false to [true, false, true, true] and then to [true, true, false, false]. The fold passes through the same values in the same order. An empty axis list gives clear pins both ways.

With the combining rule out of the way, the nested `when` inside the `Algorithm2` branch can become a function that returns the pins a move leaves behind. I call it `pinsAfter`, and the branch assigns its result to `pillars`. One detail needs care here. Today a move that is neither an `AxisBase` nor an `AxisListBase` matches nothing in the inner `when`, so the pins keep their value. As an expression the `when` needs an `else`, and that `else` has to return the current `pillars`, not clear pins.

ZoneY is the other case to watch, because `pillarsFor` answers it with the current pins. In the present loop `pillars` is assigned only after all axes have been folded, so a ZoneY in the list sees the pins from before the move. `pinsAfter` never assigns anything and its caller stores the result afterwards, so that stays true. A `Quadrant` on ZoneY XORs the pins with themselves and clears them, before and after this change.

I considered a lookup table keyed by zone and side. It would shorten `pillarsFor`, but it would still hold eight hand-written rows and would leave the relation between them unexplained. I also considered storing the pins as bits in an `Int`, which makes XOR trivial. However, `pillars` is a public property of type `List<Boolean>`, and changing its type would reach beyond this class for no gain in clarity. Keeping lists means that only the way they are computed changes.

The order within the `Algorithm2` branch matters as well. The comment there says that the pins are set before the cells turn, and a cell may well depend on them while it handles the move, though I infer that from the comment. So I keep the assignment in front of the loop over `collectCells` and leave the loop alone. The `YAxisRule` and `Quadrant` branches stay ahead of `Algorithm2`, since the existing comment explains that both would match it too.

As far as callers go, the scrambler creates a `ClockBoard` and reads `faces()`, and the puzzle factory creates one and fills it. Neither should notice anything, because the constructor, the public names and the resulting pins are unchanged. The initial value of `pillars` is still four false flags, now taken from the same `CLEAR_PINS` constant that starts the fold. The helpers are private, so nothing new becomes part of what other code can rely on.

A test should pin down the eight zone patterns as literals, because a test that recomputed them with the same rule would prove nothing. Beyond that, it should check that a `Quadrant` on ZoneOne from the initial state gives [true, false, false, false] and that a repeat clears it. It should also check that an unflipped axis list of ZoneOne and ZoneTwo gives [true, true, false, false]. Finally, a move without any axis, applied when some pins are raised, should leave those pins as they were, which guards the `else` in `pinsAfter`.

@@ -2,7 +2,8 @@
  * Holds a ten-cell clock state and two pieces of board-wide state: a flipped flag and four pin
  * flags. applyAlgorithm first updates that state by move type. For other Algorithm2 moves it then
  * passes the move to every cell the move collects. faces() reads both degree readings of cells 0
- * to 8 and pairs each side with the current pins.
+ * to 8 and pairs each side with the current pins. A zone's pin pattern is derived from the one pin
+ * it owns and the flipped flag.
  */
 package app.clock.pattern
 
@@ -27,7 +28,11 @@
      * Starts true, is toggled by each YAxisRule, and selects which pattern set pillarsFor returns.
      */
     var flipped = true
-    var pillars: List<Boolean> = listOf(false, false, false, false)
+
+    /**
+     * One flag per pin, true when raised, in the order ZoneOne to ZoneFour.
+     */
+    var pillars: List<Boolean> = CLEAR_PINS
 
     override fun applyAlgorithm(alg: Algorithm): Boolean {
         // YAxisRule and Quadrant are also Algorithm2, but they match the earlier branches first,
@@ -35,23 +40,9 @@
         // clear pins, Quadrant on ZoneOne sets [T,F,F,F], and a second one clears it again.
         when (alg) {
             is YAxisRule -> flipped = !flipped
-            is Quadrant -> pillars =
-                pillarsFor(alg.axis as Axis).zip(pillars).map { (a, b) -> a xor b }
+            is Quadrant -> pillars = pillars xorPins pillarsFor(alg.axis as Axis)
             is Algorithm2 -> {
-                // A single axis replaces the pins outright, while an axis list folds the patterns
-                // with XOR.
-                when (alg) {
-                    is AxisBase -> pillars = pillarsFor(alg.axis as Axis)
-                    is AxisListBase -> {
-                        var current = listOf(false, false, false, false)
-                        // Unflipped ZoneOne [T,F,T,T] xor ZoneTwo [F,T,T,T] gives [T,T,F,F].
-                        alg.axisList.forEach { axis ->
-                            current =
-                                current.zip(pillarsFor(axis)).map { (a, b) -> a xor b }
-                        }
-                        pillars = current
-                    }
-                }
+                pillars = pinsAfter(alg)
                 // Pins are set before the cells turn, and every collected cell gets the same move.
                 alg.collectCells(this).forEach { list ->
                     list.forEach { cell ->
@@ -62,6 +53,19 @@
         }
         // Always reports success.
         return true
+    }
+
+    /**
+     * The pins a cell-turning move leaves behind. A single axis replaces the pins outright, while
+     * an axis list folds the patterns with XOR. Any other move keeps the current pins.
+     */
+    private fun pinsAfter(alg: Algorithm): List<Boolean> = when (alg) {
+        is AxisBase -> pillarsFor(alg.axis as Axis)
+        // Unflipped ZoneOne [T,F,T,T] xor ZoneTwo [F,T,T,T] gives [T,T,F,F].
+        is AxisListBase -> alg.axisList.fold(CLEAR_PINS) { pins, axis ->
+            pins xorPins pillarsFor(axis)
+        }
+        else -> pillars
     }
 
     fun faces(): List<ClockFace> {
@@ -87,32 +91,32 @@
      * the current pins unchanged.
      */
     fun pillarsFor(axis: Axis): List<Boolean> = when (axis) {
-        is Axis.ZoneOne -> if (flipped) {
-            listOf(true, false, false, false)
-        } else {
-            listOf(true, false, true, true)
-        }
-
-        is Axis.ZoneTwo -> if (flipped) {
-            listOf(false, true, false, false)
-        } else {
-            listOf(false, true, true, true)
-        }
-
-        is Axis.ZoneThree -> if (flipped) {
-            listOf(false, false, true, false)
-        } else {
-            listOf(true, true, true, false)
-        }
-
-        is Axis.ZoneFour -> if (flipped) {
-            listOf(false, false, false, true)
-        } else {
-            listOf(true, true, false, true)
-        }
-
+        is Axis.ZoneOne -> zonePins(0)
+        is Axis.ZoneTwo -> zonePins(1)
+        is Axis.ZoneThree -> zonePins(2)
+        is Axis.ZoneFour -> zonePins(3)
         is Axis.ZoneY -> pillars
     }
 
+    private fun zonePins(own: Int): List<Boolean> {
+        val raised = List(PIN_COUNT) { pin -> pin == own }
+        return if (flipped) raised else raised.fromOtherSide()
+    }
+
+    /**
+     * Describes the same pins from the opposite side: 0 trades places with 1 and 2 with 3, and a
+     * raised pin becomes a lowered one. [T,F,F,F] gives [T,F,T,T].
+     */
+    private fun List<Boolean>.fromOtherSide(): List<Boolean> =
+        indices.map { pin -> !this[pin xor 1] }
+
+    private infix fun List<Boolean>.xorPins(other: List<Boolean>): List<Boolean> =
+        zip(other) { a, b -> a xor b }
+
     override fun toString(): String = faces().toString()
+
+    private companion object {
+        const val PIN_COUNT = 4
+        val CLEAR_PINS = List(PIN_COUNT) { false }
+    }
 }
